The circle media grid gives every entry its own tile, so a post with many pictures pushes everything below it far down the feed. Callers should be able to limit the grid through setMaxTileCount. When entries are left out, the last tile should carry their number, such as "+3", over its picture or video thumbnail. Callers should also be able to register through setOnOverflowClickListener to receive taps on that tile, along with the post's position. Without a listener the tile opens as it does now, and a grid with no limit must look and behave exactly as today.

The grid has no notion of "too many". getItemCount returns mList.size(), so the number of tiles is always the number of entries. Every tile is a square of side itemWidth, so height grows steadily with the list. Inside a feed of posts, one long post can fill the screen before the next one comes into view. What I want is a ceiling the caller can choose, with an honest sign on the last tile that there is more.

The obvious alternative is to leave this class alone and let the caller pass a shortened list. That gets the tile count right but loses the information the last tile needs: the adapter would see only the short list and could not know how many entries were dropped. The adapter holds the full list, so it is the right place to work out both numbers.

I therefore keep mList whole and derive everything from it. A small getHiddenCount returns zero when no limit is set, and otherwise the amount by which the list exceeds the limit, never below zero. getItemCount becomes the list size minus that. Because it is computed on each call and not stored, a list that the caller changes in place and then announces gives the right number again on the next bind.

Take twelve entries. Today getItemCount gives 12 and there is no way to ask for less. With a limit of 9, getHiddenCount gives 3 and getItemCount gives 9, so positions 0 to 8 are bound. Position 8 is the last, getHiddenCountAt(8) gives 3, and the tile reads "+3". Position 7 gives 0 and stays plain. With exactly nine entries and the same limit the hidden count is 0, all nine tiles appear and none carries a number.

The number counts entries that have no tile of their own, so the picture under the label is not included. That matches what a reader sees: nine tiles plus three more is twelve. Since the limit only cuts the tail, positions of the remaining tiles do not shift. This matters because the image tap passes position straight into PicturePreviewActivity.actionStart together with picSource, and that index must mean the same as before.

For drawing the label I consider two other routes. A third view type would need its own layout, and since the last entry may be an image or a video it would really need two. Adding a text view to both existing layouts spreads the feature over several files. A Drawable placed in the view's overlay works the same for the ImageView and for the RelativeLayout of the video tile, needs no resources, and leaves Glide free to load into the image underneath without touching the label.

Overlays need API level 18. With androidx in use the project's minimum is probably higher than that, but it still has to be checked in the build settings. The overlay drawable takes its bounds from itemWidth, the side that both kinds of tile use, so it does not have to wait for layout. The text size follows from the same value, a quarter of the side, which leaves room for numbers of several digits.

Recycling is the main trap. A holder that once showed the last tile can be bound later to a middle position, or to the last position after the limit is lifted. So the label has to be set or cleared on every bind, not only when there is something to show. I put that in a common TileViewHolder base class with an abstract getTile, so the image and video holders differ only in which view they hand over. showOverflow removes the drawable when the count is zero and reuses it otherwise, so labels never pile up on one view.

The call belongs before the circleLocalInfo null check in onBindViewHolder. A null entry is allowed and is otherwise left unbound, but if it happens to be last, the reader should still learn that more follows; and if it is not last, a stale label from an earlier use must go. Such a tile gets no click listener from this bind, so its tap is not something I promise anything about. The field comment that says null entries are left unbound has to mention the exception.

Taps need a decision. On an image tile, opening the preview at its position is sensible, since picSource is handed over complete and the further pictures can probably be reached from there. On a video tile, a tap starts VideoPlayActivity for that one video, which does not lead to the hidden entries. A caller may prefer to open the post itself. So I add an optional listener that takes the tap on the counted tile, of either kind, before the usual action.

The listener receives parentPosition. The adapter already takes that value in its constructor, and it is what a feed needs to find the post again. openOverflow answers true only when the tapped tile has hidden entries behind it and a listener is set; in every other case the click handlers continue into the code they run now. For images this check comes before the picSource test, so a counted tile reports to the listener even if setPicSource was never called, and the comment on picSource must say so.

setMaxTileCount calls notifyDataSetChanged, because both the count and the last tile's label depend on it. Negative values are treated as zero, meaning no limit. The listener setter needs no refresh since the field is read at tap time. One obligation falls on callers who use a limit: fine-grained insert or remove notifications by list position would no longer agree with getItemCount, so they should announce changes with notifyDataSetChanged. I state that on the setter.

Existing use is untouched. NewClassViewHolder builds the adapter from a context, an item list and a position and then calls setPicSource; it sets no limit. For it getHiddenCount is 0, getItemCount equals the list size, showOverflow finds nothing to add or remove, and openOverflow returns false, so both taps behave as they do today.

A test should pin the arithmetic first: twelve entries give 12 without a limit, 9 with a limit of 9, and 12 again after setting 0; nine entries with a limit of 9 give 9. Then the binding: only the last of the nine tiles has a label, and a holder rebound from position 8 to position 2 loses it. Finally the tap: with a listener, the last tile reports parentPosition and opens nothing, while its neighbour still opens the preview; without a listener, the last tile opens as usual.

@@ -5,11 +5,22 @@
  * showVideoView. Tapping an image opens PicturePreviewActivity with the list given to setPicSource
  * and the tapped position. Tapping a video starts VideoPlayActivity with its URL in the "videoUrl"
  * extra.
+ *
+ * setMaxTileCount limits the number of tiles. When entries are left out, the last tile carries
+ * their number ("+3") over its picture, and a tap on it goes to the OnOverflowClickListener if one
+ * is set.
  */
 package com.rd.buildeducationxzteacher.ui.view.circlesListView.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +47,13 @@
     /**
      * Entries behind the grid, read by position in getItemCount, getItemViewType and
      * onBindViewHolder; the list itself must not be null, but a null entry is allowed: it gets
-     * type 0 and is left unbound.
+     * type 0 and is left unbound, except for the hidden count if it is the last tile.
      */
     private List<CircleLocalInfo> mList;
     private int parentPosition;
     /**
      * URLs passed to the preview screen; until setPicSource is called this is null and image taps
-     * do nothing.
+     * do nothing, unless the overflow listener takes them.
      */
     private List<String> picSource;
     /**
@@ -50,6 +61,18 @@
      * square.
      */
     private int itemWidth;
+    /**
+     * Largest number of tiles shown; 0 means every entry gets a tile.
+     */
+    private int maxTileCount;
+    private OnOverflowClickListener overflowClickListener;
+
+    /**
+     * Receives taps on the last tile while it stands for entries that have no tile of their own.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(int parentPosition);
+    }
 
     public CirclesBaseItemAdapter(Context mContext, List<CircleLocalInfo> mList, int parentPosition) {
         this.mContext = mContext;
@@ -62,6 +85,23 @@
 
     public void setPicSource(List<String> picSource) {
         this.picSource = picSource;
+    }
+
+    /**
+     * Limits the grid to the first maxTileCount entries; 0 or less removes the limit. While a limit
+     * is set, announce list changes with notifyDataSetChanged, since list positions beyond the
+     * limit have no tile.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        this.maxTileCount = Math.max(0, maxTileCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the last tile opens its own image or video like any other tile.
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
     }
 
     @Override
@@ -93,6 +133,8 @@
         // for this position.
         int viewType = getItemViewType(position);
         CircleLocalInfo circleLocalInfo = mList.get(position);
+        // Done on every bind, also for null entries, so a recycled holder never keeps an old count.
+        ((TileViewHolder) holder).showOverflow(getHiddenCountAt(position));
 
         if (circleLocalInfo != null) {
             switch (viewType) {
@@ -109,7 +151,28 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() - getHiddenCount();
+    }
+
+    private int getHiddenCount() {
+        if (maxTileCount == 0) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - maxTileCount);
+    }
+
+    // Only the last tile stands for the hidden entries; all others report 0.
+    private int getHiddenCountAt(int position) {
+        return position == getItemCount() - 1 ? getHiddenCount() : 0;
+    }
+
+    // Returns true when the tap was handed to the overflow listener.
+    private boolean openOverflow(int position) {
+        if (overflowClickListener == null || getHiddenCountAt(position) == 0) {
+            return false;
+        }
+        overflowClickListener.onOverflowClick(parentPosition);
+        return true;
     }
 
     @Override
@@ -125,16 +188,102 @@
         }
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    abstract class TileViewHolder extends RecyclerView.ViewHolder {
+        private OverflowDrawable overflow;
+
+        public TileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The square view that the hidden count is drawn over.
+         */
+        abstract View getTile();
+
+        void showOverflow(int hiddenCount) {
+            if (hiddenCount == 0) {
+                if (overflow != null) {
+                    getTile().getOverlay().remove(overflow);
+                    overflow = null;
+                }
+                return;
+            }
+            if (overflow == null) {
+                overflow = new OverflowDrawable(itemWidth);
+                getTile().getOverlay().add(overflow);
+            }
+            overflow.setHiddenCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Darkens a tile and writes "+count" in its centre.
+     */
+    private static class OverflowDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        OverflowDrawable(int tileSize) {
+            // An overlay does not lay out its drawables, so the bounds are set here.
+            setBounds(0, 0, tileSize, tileSize);
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(tileSize / 4f);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    class ImageViewHolder extends TileViewHolder {
         private ImageView mIv;
 
         public ImageViewHolder(View view) {
             super(view);
             mIv = (ImageView) view.findViewById(R.id.iv_item);
         }
-    }
-
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        View getTile() {
+            return mIv;
+        }
+    }
+
+    class VideoViewHolder extends TileViewHolder {
         private RelativeLayout rlVideo;
         private ImageView ivPlaceHolder;
 
@@ -142,6 +291,11 @@
             super(itemView);
             ivPlaceHolder = (ImageView) itemView.findViewById(R.id.iv_placeholder);
             rlVideo = (RelativeLayout) itemView.findViewById(R.id.rl_video);
+        }
+
+        @Override
+        View getTile() {
+            return rlVideo;
         }
     }
 
@@ -164,6 +318,9 @@
             holder.mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (openOverflow(position)) {
+                        return;
+                    }
                     if (picSource != null && picSource.size() > 0) {
                         PicturePreviewActivity.actionStart(mContext, picSource, position);
                     }
@@ -196,6 +353,9 @@
             holder.rlVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (openOverflow(position)) {
+                        return;
+                    }
                     // The URL is captured at bind time; a null value makes the tap do nothing.
                     if (videoUrl != null) {
                         mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("videoUrl", videoUrl));
